The bending-mode toggle can be flipped as fast as the client can send the signal. Holding or mashing the key makes the server flip the mode every time. Each flip plays a sound to everyone nearby, posts a chat line and sends another sync packet, so nothing stops rapid flip-flopping of the mode.

Accepted toggles should be rate-limited per player to about one per second. A refused toggle should leave the stored mode alone, send no sync, play no sound, and tell the player how long to wait. A player without an element should still get today's message.

At present the handler does the same work every time the signal arrives from a player who has a `bossmod_element` key. It reads `bossmod_bending_mode`, inverts it and writes it back. It then sends one of two messages, plays one of two sounds at the player's position under `SoundSource.PLAYERS`, reads element, level, charge and energy, and sends a `SyncBendingDataPacket` to that player. No state is kept between calls, so ten signals in a second produce ten flips, ten sounds, ten chat lines and ten sync packets. The signal carries no payload, and the client handler sends `new ToggleBendingModePacket()` whenever it decides to. Nothing on the server side limits how often a toggle is accepted.

The limit belongs on the server in this handler. That is where the toggle becomes real, and any client-side throttle could be bypassed or could drift. I want a minimum time between two accepted toggles for the same player. A signal that arrives too early is refused: it does not touch persistent data, plays no sound, sends no sync, and only sends a short chat line with the remaining wait.

For the bookkeeping, one option the code suggests is to write a timestamp into the player's persistent data next to the other `bossmod_` keys. I prefer not to. That tag is saved with the player, and a throttle timestamp has no business surviving a restart or changing what is stored. Instead I keep a static `WeakHashMap<ServerPlayer, Long>` in the class. Its weak keys let the entries disappear when a player object is no longer referenced, for example after logging out. The work runs inside `context.enqueueWork`, so every access to the map happens on the server thread and a plain map is enough. For the clock I use `System.currentTimeMillis()`. It needs nothing beyond the standard library and is independent of the level the player is in.

The check goes inside the existing `bossmod_element` branch, before the mode is inverted. That keeps the no-element path exactly as it is: such a player still gets the "no element" message every time and never creates a map entry. Because the rejection is a `return` from the lambda, everything after it in the branch is skipped, including the write to `bossmod_bending_mode` and the sync. The timestamp is recorded only when a toggle is accepted, so spamming during the cooldown does not keep extending it.

I put the remaining-time calculation in a small private static helper. Given the player and the current time, it returns the milliseconds still to wait, or 0. If there is no entry, it returns 0. If the elapsed time is negative, because the wall clock moved backwards, it also returns 0. Without that clamp, a clock step back could lock a player out for far longer than the cooldown. If the elapsed time is at least the cooldown, it returns 0. Otherwise it returns the cooldown minus the elapsed time. The refusal message formats that value in seconds with one decimal, using `Locale.ROOT` so the decimal separator does not depend on the server's locale. That adds imports for `Locale`, `Map` and `WeakHashMap`.

Take an example with a cooldown of 1000 ms. A player with an element and mode false toggles at t=0 and then again at t=400. Today the first signal sets the mode to true, plays the higher-pitched sound and syncs true. The second sets it back to false, plays the lower one and syncs false, all within half a second. With the new lines, the first signal behaves exactly as today and records 0. The second finds 600 ms remaining, sends "§c[Bükme] Modu tekrar değiştirmek için 0.6 sn bekle!" and returns, so the stored mode stays true and no sync goes out. A third signal at t=1000 has elapsed exactly 1000. The comparison is `>=`, so it is accepted and the mode flips to false.

The client's view stays consistent, because a refused toggle changes nothing on the server and sends nothing. The last sync the client received still describes the stored mode. This rests on the client only updating its mode fields from sync packets and not predicting the flip locally. That is probably how the client handler works, but it should be checked.

The header comment currently describes only the toggle and the no-element case, so it needs a sentence about the cooldown and what a refused toggle does. The comment above the `enqueueWork` body remains true. The constant and the map get short comments of their own.

A test should pin down four cases: two toggles 400 ms apart leave the mode flipped once and send a single sync; a toggle exactly at the cooldown boundary is accepted; a player without an element gets the unchanged message however often they send; and a timestamp in the future relative to `now` yields no wait. The helper takes `now` as a parameter, which makes these cases straightforward to check without sleeping.

@@ -2,10 +2,15 @@
  * Empty client-to-server signal that flips the sender's bending mode in persistent data and sends
  * the new state back with SyncBendingDataPacket. With no payload, both constructors and toBytes do
  * nothing. A player without a bossmod_element key only gets a chat message, with no toggle and no
- * sync.
+ * sync. Accepted toggles are rate-limited per player; a toggle arriving inside the cooldown is
+ * refused with a chat message giving the remaining wait, and changes no data, plays no sound and
+ * sends no sync.
  */
 package com.alverex.bossmod;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +22,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ToggleBendingModePacket {
+
+    // Minimum time between two accepted toggles of the same player, in milliseconds.
+    private static final long TOGGLE_COOLDOWN_MS = 1000L;
+
+    // Time of the last accepted toggle per player. Weak keys let entries go away with the player
+    // object; only touched from enqueued work on the server thread.
+    private static final Map<ServerPlayer, Long> LAST_TOGGLE = new WeakHashMap<>();
 
     public ToggleBendingModePacket() {
         // Bu paket boş bir sinyaldir.
@@ -39,6 +51,16 @@
             if (player != null) {
                 CompoundTag pData = player.getPersistentData();
                 if (pData.m_128441_("bossmod_element")) {
+                    // Refuse toggles inside the cooldown before anything is read or written.
+                    long now = System.currentTimeMillis();
+                    long remaining = remainingCooldown(player, now);
+                    if (remaining > 0) {
+                        String seconds = String.format(Locale.ROOT, "%.1f", remaining / 1000.0);
+                        player.m_213846_(Component.m_237113_("§c[Bükme] Modu tekrar değiştirmek için " + seconds + " sn bekle!"));
+                        return;
+                    }
+                    LAST_TOGGLE.put(player, now);
+
                     // The new mode is the inverse of the stored value. It is written back before
                     // the messages and the sync, so later reads see it.
                     boolean mode = !pData.m_128471_("bossmod_bending_mode");
@@ -72,4 +94,18 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Milliseconds the player still has to wait before the next toggle is accepted, or 0. A clock
+    // that went backwards counts as an expired cooldown rather than a longer one.
+    private static long remainingCooldown(ServerPlayer player, long now) {
+        Long last = LAST_TOGGLE.get(player);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= TOGGLE_COOLDOWN_MS) {
+            return 0L;
+        }
+        return TOGGLE_COOLDOWN_MS - elapsed;
+    }
 }
